The welcome screen repeats itself where it should be simplest. The sign-up and login buttons each carry their own click handler, identical except for the single call inside, and the handling of a returned result sits in conditions nested three deep around a bare request number and an extra name typed twice. This makes a small screen tedious to read and easy to change in one spot while missing the other. Tidy it so tap handling exists once and result handling reads straight down, with no change in what users or the rest of the app experience.

The screen does two jobs of its own: it passes button taps to the WelcomeScreenController, and it turns a returned activity result into an automatic login. Both work today. The trouble is their shape. Each is written with more structure than its logic needs, so the few lines that matter are buried in lines that merely carry them. I want to reduce that without altering any outcome.

The tap handling is plain duplication. In onCreate, the sign-up button gets an anonymous View.OnClickListener whose onClick checks welcomeScreenController for null and then calls signupButtonSelected. The login button gets a second anonymous class with the same check, which then calls loginButtonSelected. Only that one call differs, and even the spacing after the if has drifted between the two copies, which is how such pairs usually start to diverge.

The result handling has a different problem. The method accepts a result only when the request code is 28, the result code is RESULT_OK and the RESULT_TITLE extra is present, and everything useful then happens inside that block. Within it come a try, a length check and a null check on the controller, so performAutoLogin ends up at the deepest level. The number 28 says nothing about its meaning, and the extra's name is spelled out once for the test and again for the read.

One of those conditions is also dead weight. The code tests splitCredentials for null before reading its length, but String.split never returns null; with no match it returns an array holding the whole text. If the decoded text itself were null, the call to split would throw before the check was reached, and the catch would log it. Dropping that comparison therefore changes nothing.

For the buttons I settle on one listener held in a field, which checks the controller once and then chooses the call by the id of the tapped view. The ids are the same ones onCreate already passes to findViewById, so a view found by an id reports that id when tapped. The field's initialiser only creates the object; the controller is read when a tap arrives, so it does not matter that the listener exists before onCreate has assigned the controller.

I considered letting the activity itself implement View.OnClickListener. That would put a public onClick on a class the rest of the app uses as a screen, purely for internal wiring. A helper taking a Runnable for each button would still need two anonymous classes, so it would mostly move the duplication. I also prefer if and else over a switch on the ids, because resource ids are not compile-time constants in every kind of Android project.

The null check on the controller stays, though only once for taps. The comment in onCreate explains that the controller is created before any listener is attached, and that the check only guards against it being cleared. I have no reason to weaken that guard in a tidy-up. The wording there and in the class header speaks of several listeners, so both need to speak of one; otherwise the cleanup would leave false comments behind.

For the result, I turn the condition round and return early. The inverted form has to keep the order of the three tests, because the intent may be null for a cancelled or unrelated result. With a request code of 5 and null data, the present condition stops at the first comparison and never touches data. The new condition finds that 5 differs from the expected code and returns, again without touching data.

The accepted path also keeps its results. Suppose the request code is 28, the result is RESULT_OK and the extra decodes to "demo:pa:ss". Today the split with a limit of 2 gives "demo" and "pa:ss", and those go to performAutoLogin. The flattened code performs the same split and makes the same call. If the extra decodes to "demo" alone, both forms get an array of length 1 and attempt no login.

The request number and the extra's name become private constants, with values still 28 and "RESULT_TITLE". They are probably an agreement with whichever screen hands the credentials back, so only their names here are mine to choose. Since the same constant serves both the presence test and the read, the two can no longer drift apart. I leave the colon as a literal, because it is used once and the comment beside it explains the split.

Failure behaviour needs care, since moving code in or out of a try can quietly change it. Reading the extra stays before the try, as it is now, while decoding, splitting and the login call stay inside. Any exception from those is still logged with the same message and goes no further. An accepted result that arrives without an intent still fails on hasExtra in both versions; altering that would be a behaviour change, not a simplification.

Nothing outside the class should need to follow. The display manager maps the welcome screen id to this class, and an existing first-run test expects this activity to be the next one started; neither depends on how listeners or results are organised inside. The activity keeps its name, its supertype and its interface, and everything I introduce is private. No new import is needed either, since View is already used for the present listeners.

The tests worth having pin down the parts most easily broken by such a tidy-up. Tapping sign-up should reach signupButtonSelected and nothing else, and tapping login should reach loginButtonSelected and nothing else, which guards against swapped ids. For results, I would cover a password containing a colon, decoded text with no colon, a different request code with a null intent, and text that fails to decode. Each should behave exactly as it does before the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the welcome screen with sign-up and login buttons and passes each tap to a
  * WelcomeScreenController, which is built from the app-wide Controller that AppInitializer
- * provides. onCreate creates that controller before the layout is set, so the click listeners and
+ * provides. onCreate creates that controller before the layout is set, so the click listener and
  * the disabled-user check can use it. The sign-up button is hidden when the customization turns
  * off mobile sign-up. A returned activity result can carry Base64 credentials, which are decoded
  * and handed to the controller for automatic login. getUiScreen and getScreenId identify this
@@ -34,9 +34,29 @@
     
     private static final String TAG_LOG = AndroidWelcomeScreen.class.getSimpleName();
 
+    /** Request code of the activity result that can carry credentials. */
+    private static final int CREDENTIALS_REQUEST_CODE = 28;
+    /** Name of the result extra that holds the Base64 credentials. */
+    private static final String CREDENTIALS_EXTRA = "RESULT_TITLE";
+
     private WelcomeScreenController welcomeScreenController;
     private Customization customization;
     private Localization localization;
+
+    /** Shared by both buttons; the id of the tapped view selects the controller call. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (welcomeScreenController == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.welcomescreen_btnsignup) {
+                welcomeScreenController.signupButtonSelected();
+            } else if (id == R.id.welcomescreen_btnlogin) {
+                welcomeScreenController.loginButtonSelected();
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -46,20 +66,14 @@
         AppInitializer init = AppInitializer.i(this);
         Controller controller = init.getController();
 
-        // Created before any listener is attached, so taps always find a controller; the null
-        // checks in the listeners only guard against it being cleared.
+        // Created before the listener is attached, so taps always find a controller; the null
+        // check in the listener only guards against it being cleared.
         welcomeScreenController = new WelcomeScreenController(this, controller);
         
         setContentView(R.layout.actwelcomescreen);
 
         Button btnSignUp = (Button) findViewById(R.id.welcomescreen_btnsignup);
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (welcomeScreenController != null) {
-                    welcomeScreenController.signupButtonSelected();
-                }
-            }
-        });
+        btnSignUp.setOnClickListener(buttonListener);
 
         customization = init.getCustomization();
         // GONE removes the button from the layout entirely. Its listener stays attached but can no
@@ -69,13 +83,7 @@
         }
 
         Button btnLogin = (Button) findViewById(R.id.welcomescreen_btnlogin);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(welcomeScreenController != null) {
-                    welcomeScreenController.loginButtonSelected();
-                }
-            }
-        });
+        btnLogin.setOnClickListener(buttonListener);
 
         // If the user was disabled during the last session, show a dialog.
         Configuration configuration = controller.getConfiguration();
@@ -93,31 +101,27 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 28 with RESULT_OK and a RESULT_TITLE extra is handled; every other
-        // result is ignored.
-        if (requestCode == 28 && resultCode == Activity.RESULT_OK && data.hasExtra("RESULT_TITLE")) {
-            String resultTitle = data.getStringExtra("RESULT_TITLE");
+        // Only a credentials request that ended with RESULT_OK and has the credentials extra is
+        // handled; every other result is ignored.
+        if (requestCode != CREDENTIALS_REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || !data.hasExtra(CREDENTIALS_EXTRA)) {
+            return;
+        }
 
-            try {
-                String credentials = Base64.decode(resultTitle, "UTF-8");
-                // A limit of 2 splits at the first colon only, so "ann:pa:ss" gives username "ann"
-                // and password "pa:ss". Text without a colon yields one element, and no login is
-                // attempted.
-                String[] splitCredentials = credentials.split(":", 2);
+        String encodedCredentials = data.getStringExtra(CREDENTIALS_EXTRA);
+        try {
+            // A limit of 2 splits at the first colon only, so "ann:pa:ss" gives username "ann"
+            // and password "pa:ss". Text without a colon yields one element, and no login is
+            // attempted.
+            String[] splitCredentials = Base64.decode(encodedCredentials, "UTF-8").split(":", 2);
 
-                if (splitCredentials != null && splitCredentials.length == 2) {
-                    String username = splitCredentials[0];
-                    String password = splitCredentials[1];
-
-                    if (welcomeScreenController != null) {
-                        welcomeScreenController.performAutoLogin(username, password);
-                    }
-                }
-            } catch (Exception ex) {
-                // Any decoding or login failure is only logged, and the user stays on the welcome
-                // screen.
-                Log.error(TAG_LOG, "Failed to parse credentials", ex);
+            if (splitCredentials.length == 2 && welcomeScreenController != null) {
+                welcomeScreenController.performAutoLogin(splitCredentials[0], splitCredentials[1]);
             }
+        } catch (Exception ex) {
+            // Any decoding or login failure is only logged, and the user stays on the welcome
+            // screen.
+            Log.error(TAG_LOG, "Failed to parse credentials", ex);
         }
     }
 
